A pledge progress view that is used again for another pledge can keep parts of the earlier one. After a pledge with a gauge above 0, a pledge at gauge 0 still has the switched background. When a gauge frame cannot be loaded, the earlier pledge's frame stays next to the new percentage. Rows in pledge lists are likely to hit this. Whatever was shown before, setting a pledge should make the view look exactly as a newly inflated one would for that pledge. Frame choice, label text and label colors should stay as they are.

setPledgeInfo reads like a complete description of what the view shows, but it is only complete for the label. The color and text of percentage are assigned on every call. The background and progress images are assigned only when a condition holds, so when it does not hold they keep whatever an earlier call left there.

The background is the clearer case. It switches to bg_gauge_popup2 when clusterIndex is above 0, and there is no other branch. The comment above that condition even says that nothing sets it back for a later gauge of 0. On a view that has just been inflated this is harmless, since the layout's own image is still in place. On a view that has already shown a started pledge, it is wrong.

The progress image has the same flaw by another route. BitmapUtils.loadAssetBitmap can give null, and then setImageBitmap is skipped while the label still updates. The view then mixes two pledges: the picture belongs to the earlier one and the number to the new one. I find that worse than an empty gauge, because it looks plausible and nobody would suspect it.

This matters because of how the view is used. PledgeListHistoryItem and PledgeListOngoingItem call setPledgeInfo on a view held in a view holder, and PledgeOngoingFanTop does likewise. Holders of that kind are normally bound again and again as a list scrolls, so a second call on the same instance is probably the ordinary case rather than a rare one.

Take a view that first gets an ongoing pledge with gauge 40 and amount 500, and then an ongoing one with gauge 0 and amount 0. Today the second call loads gauge/gauge_00000.png and writes a grey 0%, but the background is still bg_gauge_popup2 from the first call. With the new code the frame and label come out the same, and the background returns to the drawable the layout supplied, which is what a fresh view shows for that pledge.

For the other path, take an ongoing pledge at gauge 80 followed by a failed one at gauge 42. The second call asks for gauge_timeover/gauge_timeover_00042.png. If that load gives null, the present code leaves the ongoing frame for 80 next to a grey 42%. The new code puts the layout's own progress image back, so the picture no longer claims anything about the wrong pledge.

The question is what to go back to. I could name a second background drawable for gauge 0, but the layout is chosen by a styleable attribute, with view_pledge_static_progress_view_type_a only as the fallback, so different layouts may well bring different images. A fixed resource would be right for one and wrong for another. Clearing the image to null would lose whatever the layout puts there. The reliable source is the inflated layout itself, so I read getDrawable from both image views in init, right after ButterKnife.bind and before any pledge can replace them.

Those two drawables live in initialBackground and initialProgress. Either may be null if the layout gives that view no image, and this needs no special handling: setImageDrawable accepts null and shows nothing, which again matches a fresh view. Each drawable only ever goes back into the image view it came from, so no drawable is shared between two views. Setting a bitmap on progress does not alter the stored one, since setImageBitmap wraps the bitmap in a drawable of its own.

I also want the structure to make this mistake harder to repeat. At present one method interleaves the frame name, the color and the background, and the missing branches are easy to overlook. I split it so that showBackground and showFrame each own one image view and assign it on both branches, while getFrameName and getPercentageTextColor only return a value. setPledgeInfo is then left with reading the gauge and status and setting the four visible things one after another.

The rules inside those helpers must not drift. The frame index is still the smaller of the gauge and 100, so a gauge of 130 loads the frame for 100 and the label still reads 130%. Failed pledges still use the time-over frames. Red is still only for a pledge that has not failed and whose amount is above 0. I test failed first in that condition, so getCurrentAmount is still consulted only for pledges that have not failed, just as it is now.

One odd input is worth a thought. A negative gauge would format to something like gauge/gauge_-0001.png, which probably does not exist as an asset. Today that would leave the old frame in place; with the new code it falls into the same missing-frame branch and shows the layout's image. I do not add a lower bound, because nothing here suggests such gauges occur, and the result is now at least independent of what came before.

For callers the signature of setPledgeInfo stays as it is, and the first call on a view gives the same result as today. Only later calls on the same view differ, and only where something stale would have remained. The comments need care too: the note about the background not being set back and the one about the previous frame staying both become false, so they give way to text that describes the new behavior, and the header says where the restored images come from.

A test should compare a reused view with a fresh one. Setting gauge 40 and then 0 should leave the background drawable equal to the one read straight after construction, and setting 0 and then 40 should still switch it. The missing-frame case needs an index for which no asset exists, and should check that progress holds its first drawable again while the label shows the new number. One case each for gauge 130, a failed pledge with a positive amount and an ongoing pledge with amount 0 would pin down that frame names and colors have not moved.

@@ -3,14 +3,17 @@
  * All four constructors go through init, which inflates the layout picked by the first styleable
  * attribute and binds the three views. setPledgeInfo then chooses the frame from the gauge, capped
  * at 100, and from whether the pledge failed. It also sets the label color from the status and the
- * current amount. setPledgeInfo needs the bound views, so it only works after init has inflated a
- * layout.
+ * current amount. init also keeps the background and progress images the layout came with, and
+ * setPledgeInfo goes back to them when a pledge brings none of its own, so a reused view looks the
+ * same as a new one. setPledgeInfo needs the bound views, so it only works after init has inflated
+ * a layout.
  */
 package com.linecorp.linecast.ui.p7player.pledge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,11 @@
     @Bind(R.id.pledge_progress) ImageView progress;
     @Bind(R.id.pledge_background) ImageView background;
     @Bind(R.id.pledge_percentage) TextView percentage;
+
+    // What the inflated layout shows before any pledge is set. Either one is null if the layout
+    // gives that view no image.
+    private Drawable initialBackground;
+    private Drawable initialProgress;
 
     public StaticPledgeProgressView(@NonNull Context context) {
         super(context);
@@ -69,54 +77,67 @@
             int layoutRes = ta.getResourceId(0, R.layout.view_pledge_static_progress_view_type_a);
             View root = inflate(context, layoutRes, this);
             ButterKnife.bind(this, root);
+            // Read here, before the first setPledgeInfo can replace them.
+            initialBackground = background.getDrawable();
+            initialProgress = progress.getDrawable();
             // The typed array is recycled once the layout id has been read and the views are
             // bound.
             ta.recycle();
         }
     }
 
+    // Every call sets the background, the frame, the label color and the label text, so nothing of
+    // a pledge shown earlier is left behind.
     public final void setPledgeInfo(PledgeInfoView pledgeInfoView) {
         // The gauge is read as a percentage. The label shows it unclamped, so 130 reads "130%",
         // while the frame index stops at 100.
         int clusterIndex = pledgeInfoView.getGauge();
         boolean failed = pledgeInfoView.getStatus() == PledgeStatus.FAILED;
 
-        int loadIndex = Math.min(clusterIndex, 100);
+        showBackground(clusterIndex);
+        showFrame(clusterIndex, failed);
+        percentage.setTextColor(getPercentageTextColor(pledgeInfoView, failed));
+        percentage.setText(clusterIndex + "%");
+    }
 
-        // The background only switches when the gauge is above 0, and nothing here sets it back
-        // for a later gauge of 0.
-        if (clusterIndex > 0) {
+    private void showBackground(int gauge) {
+        // The background switches when the gauge is above 0. Otherwise the layout's own returns.
+        if (gauge > 0) {
             background.setImageDrawable(getResources().getDrawable(R.drawable.bg_gauge_popup2));
+        } else {
+            background.setImageDrawable(initialBackground);
         }
+    }
 
-        String codename;
-        int percentageTextColor;
+    private String getFrameName(int gauge, boolean failed) {
+        // A gauge above 100 gets the frame for 100.
+        int loadIndex = Math.min(gauge, 100);
 
         if (failed) {
             // Failed pledges use the time-over frames; for example, gauge 42 loads
             // "gauge_timeover/gauge_timeover_00042.png".
-            codename = "gauge_timeover/gauge_timeover_" + String.format(Locale.ENGLISH, "%05d", loadIndex) + ".png";
-            percentageTextColor = getResources().getColor(R.color.grey30);
-        } else {
-            codename = "gauge/gauge_" + String.format(Locale.ENGLISH, "%05d", loadIndex) + ".png";
+            return "gauge_timeover/gauge_timeover_" + String.format(Locale.ENGLISH, "%05d", loadIndex) + ".png";
+        }
+        return "gauge/gauge_" + String.format(Locale.ENGLISH, "%05d", loadIndex) + ".png";
+    }
 
-            long amount = pledgeInfoView.getCurrentAmount();
-            // Red text appears only for a pledge that has not failed and has a positive amount;
-            // all other cases get grey.
-            if (amount > 0) {
-                percentageTextColor = getResources().getColor(R.color.red_04);
-            } else {
-                percentageTextColor = getResources().getColor(R.color.grey30);
-            }
+    private int getPercentageTextColor(PledgeInfoView pledgeInfoView, boolean failed) {
+        // Red text appears only for a pledge that has not failed and has a positive amount;
+        // all other cases get grey.
+        if (!failed && pledgeInfoView.getCurrentAmount() > 0) {
+            return getResources().getColor(R.color.red_04);
         }
+        return getResources().getColor(R.color.grey30);
+    }
 
-        Bitmap bm = BitmapUtils.loadAssetBitmap(getContext(), codename);
-        // If the asset cannot be loaded, the previous frame stays, but the color and text below
-        // still update.
+    private void showFrame(int gauge, boolean failed) {
+        Bitmap bm = BitmapUtils.loadAssetBitmap(getContext(), getFrameName(gauge, failed));
+        // If the asset cannot be loaded, the layout's own image is shown instead of a frame that
+        // belongs to an earlier pledge.
         if (bm != null) {
             progress.setImageBitmap(bm);
+        } else {
+            progress.setImageDrawable(initialProgress);
         }
-        percentage.setTextColor(percentageTextColor);
-        percentage.setText(clusterIndex + "%");
     }
 }
